The fake microphone in the trainer tests should sing only the notes of the current exercise and then fall silent, as its comment promises. Today it keeps singing after the last note, using the empty selection slots, and can crash once a recording outlasts eight notes.

In host, the fake AudioRecord source works out which note is sounding from the sample count: noot = gelezen / perNoot. It then always looks up trainer.sampleFreqenties[trainer.nootSelectie[noot]]. Nothing limits noot to the notes the exercise actually played. The comment above the source says the microphone hears each asked note "or silence", and the class header says it "sings back the notes the activity picked". The loop does neither once the recording runs past trainer.aantalNoten notes.

Take algorithm 1, a one-note exercise. At gelezen == perNoot, noot is 1. Because noot == 1, the loop sings sampleFreqenties[nootSelectie[1]] shifted by an octave. Another test notes that the selection is eight slots padded with zeros, so that slot is zero and the loop sings sampleFreqenties[0], a note nobody asked for. At gelezen == 8 * perNoot, nootSelectie[8] throws ArrayIndexOutOfBoundsException inside the recording read. That breaks the background recording rather than the assertion under test. With the fix, both samples read 0.

The cleanest fix is in the source itself. When the singer is not singing, or noot has reached trainer.aantalNoten, the sample is 0 and the loop continues. The continue still runs the loop's update, so gelezen keeps advancing and the sine phase of later reads is unaffected. I fold the existing singing check into the same guard. This means the lookup into nootSelectie never runs for silent samples, which also keeps silent takes from indexing the selection at all. I considered padding reads with an explicit bounds check on nootSelectie.length alone. That would stop the crash but still sing the zero slot, so it does not match the promised silence.

To pin the behaviour down, I add a plain one-note case. It uses algorithm 1 at the default amplitude and sensitivity, and a sung exercise must leave aantalNoten at 1, teller at 1 and score at 1. I also extend the class header so it states that the fake microphone is silent after the exercise's notes. No existing check is loosened.

@@ -4,7 +4,8 @@
  * setting, the pitch finder and the note pickers. host runs before each test and installs fakes
  * that read the live trainer field, so trainer(...) must set it before any recording. exercise
  * presses Start, advances the main looper through playback and polls until the activity's counter
- * moves. The fields singing, amplitude and gelezen steer what the fake microphone returns.
+ * moves. The fields singing, amplitude and gelezen steer what the fake microphone returns; after
+ * the exercise's notes it stays silent.
  */
 package nl.renrera.PlayByEarTrainerLite;
 
@@ -55,11 +56,17 @@
 				int perNoot = IntonationTrainerActivity.SAMPLE_RATE * globals().getToonDuur() / 1000;
 				for (int i = 0; i < size; i++, gelezen++) {
 					int noot = gelezen / perNoot;
+					// Past the exercise's notes the singer has stopped, so the rest of the take is
+					// silent instead of singing an empty selection slot or running past the eighth.
+					if (!singing || noot >= trainer.aantalNoten) {
+						data[offset + i] = 0;
+						continue;
+					}
 					double f = trainer.sampleFreqenties[trainer.nootSelectie[noot]];
 					// Notes at 160 Hz or higher drop an octave and lower ones rise, so 200 Hz
 					// becomes 100 Hz and 130 Hz becomes 260 Hz.
 					if (noot == 1) f = f >= 160 ? f / 2 : f * 2;
-					data[offset + i] = singing ? (short) (amplitude * Math.sin(2 * Math.PI * f * gelezen / 8000)) : 0;
+					data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * f * gelezen / 8000));
 				}
 				return size;
 			}
@@ -125,6 +132,16 @@
 		globals().setGevoeligheid(10);
 		trainer(1);
 		exercise(true);
+		assertEquals(1, trainer.score);
+	}
+
+	@Test
+	public void singleSungNoteIsScoredOnceAndTheRestOfTheTakeIsSilent() throws Exception {
+		// One note at the default amplitude and sensitivity; the fake microphone is silent after it.
+		trainer(1);
+		exercise(true);
+		assertEquals(1, trainer.aantalNoten);
+		assertEquals(1, trainer.teller);
 		assertEquals(1, trainer.score);
 	}
 
